PointersOrTerminalInts stores the slots and the settings needed to read them, but it gives callers no way to read one. Each reader has to combine the masks, strip the marker bits and split a packed child range with unsigned arithmetic on its own, and any slip yields a plausible but wrong range. The class should answer these questions itself: what kind of entry a slot holds, what value remains without its markers, and where a child range starts and ends. Asking for a range from an entry that is not one should fail clearly. Existing accessors, the serialized form and equality must stay as they are.

PointersOrTerminalInts holds an array of 64-bit slots and three int settings, and its own comments describe those settings mostly by serialized name and default value. The field bitToggle defaults to 65536, densePointerDiscriminant to 1024 and splitSingleChar to 512. What the numbers mean when somebody reads a slot is only hinted at, in the short comments on getPointerMask and getRangeMask.

The matching code does the real decoding. It fetches both masks, tests an entry against the range mask, XORs the two masks away, and then takes an unsigned remainder and an unsigned quotient by getSplitSingleChar, with one added to the quotient. That same recipe is spelled out in several places, and a separate helper narrows a slot to an int. The layout belongs to this class, but the knowledge of it lives in its readers.

The recipe has three easy mistakes in it. The range bit means something only when the pointer bit is set too. The quotient is the length minus one, not the length. And the division has to be unsigned, because an entry is a plain int whose top bit may be set. None of these fails loudly when it goes wrong; the result is simply another pair of ints.

So I want the decoding here, next to the settings it depends on. I start with entryAt, which narrows a slot to its low 32 bits. On top of that come isPointer, isTerminal, isRange and isNode for the kind of an entry, payloadOf for the value without markers, and rangeStart, rangeLength and rangeEnd for a packed child range.

Apart from entryAt, these methods take the entry rather than the slot number. Callers of this class already hold the entry in a local while they test it, and a root entry probably does not always come from the array. Taking an int covers both situations and avoids reading the same array element again for every question.

The obvious alternative is a small object that carries kind, start and length. It would read nicely, but this is lookup code in a trie, and allocating one object per visited entry is a cost I do not want to put on readers. Returning start and end packed in a long would avoid the allocation and bring back exactly the sort of manual unpacking I am trying to remove. Separate int methods are plain and cheap.

A range entry under the default settings shows the arithmetic. Take 67079, which is 65536 + 1024 + 512 + 7. Today a caller gets 65536 and 1024 from the mask getters, XORs both away to reach 519, and computes 519 % 512 = 7 and 519 / 512 + 1 = 2 by hand. With the new methods isRange(67079) is true, payloadOf gives 519, rangeStart gives 7, rangeLength gives 2 and rangeEnd gives 9. The numbers agree, and the caller no longer needs to know the formula. rangeEnd is exclusive, which fits the way callers add quotient plus one to the start.

The entry 1031 shows why the order of the tests matters. It is 1024 + 7, so the range bit is set but the pointer bit is not. A bare test against getRangeMask accepts it, and the XOR then produces 65543, whose remainder is 7 and whose quotient plus one is 129: a range that looks real and is nonsense. isRange asks isPointer first, so here it answers false, isTerminal answers true, and payloadOf returns 1031 untouched.

For that same entry rangeStart, rangeLength and rangeEnd throw an IllegalArgumentException that prints the entry through UInts.toString. I considered returning an empty range, but that would hide a caller that has skipped the kind check, and a silent wrong answer is the very weakness I am addressing. The check is two mask comparisons, so I accept doing it on each call. payloadOf does not throw, since every kind of entry has a sensible payload.

Entries with the top bit set need care as well. With defaults, the payload 2147483655 is 2147483648 + 7 and is negative as an int. Signed remainder by 512 would give -505 and signed division a negative length. Integer.remainderUnsigned gives 7 and Integer.divideUnsigned gives 4194304, so the length is 4194305. The callers already use unsigned division and remainder, so this keeps the same arithmetic with only the standard library.

The mask tests compare with the whole mask rather than with zero. For a single-bit setting the two are the same, and the defaults are all single bits. If somebody configures a mask of several bits, equality is what the callers use for the range mask, so I follow it. A setting of zero makes its test always true, and a split of zero makes the division throw ArithmeticException. I do not add validation to the constructor, because that would change what can be constructed or loaded today.

I also leave out the reverse operation, building an entry from a start and a length. With the default settings a length of 3 puts 1024 into the payload, which collides with the range bit, so a builder would need a policy for collisions that belongs with whoever chooses the settings. Reading is well defined without that decision, and reading is what is repeated. Nothing stored changes: the fields, getters and array stay, and the new methods only compute from them.

The comments need to carry the layout too. The class comment gains a description of the three kinds of entry and the payload formula, and each setting's comment says what it does in an entry instead of only stating its default. The two mask getters stay in place for existing callers. Those callers can move over later, one at a time, but whoever does so has to check that the pointer test really happens before the range test there, because isRange is stricter than the bare mask comparison.

A test should pin the default layout with 67079 as a range from 7 to 9, 65578 as a node with payload 42, and 1031 as a terminal that makes rangeStart throw. It should also cover an entry with the top bit set, so nobody swaps in signed division. One case with different settings is worth having, to prove that the methods use the fields and not the defaults. Finally, entryAt on a slot with bits above the low 32 should return only the low half.

@@ -3,6 +3,14 @@
  * serializer lists four optional fields in declaration order, and the Companion returns that
  * serializer. A second constructor fills skipped fields with defaults. equals compares all four
  * fields, and it compares the array by content.
+ *
+ * The class also owns the layout of a slot. The low 32 bits of a slot are its entry, and the three
+ * int settings say how to read it:
+ *   - without the pointer mask, the entry is a terminal;
+ *   - with the pointer mask alone, it points to a node;
+ *   - with the range mask as well, it points to a packed child range, whose payload is
+ *     start + (length - 1) * splitSingleChar.
+ * Readers should decode entries through the methods here instead of combining the masks.
  */
 package unnamed;
 
@@ -10,16 +18,19 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serialized as bitToggleForTerminalOrPointerIx, with a default of 65536, the single bit 1 <<
-     * 16.
+     * 16. An entry that carries it is a pointer, and any other entry is a terminal.
      */
     public final int bitToggle;
     /**
-     * Defaults to 1024, the single bit 1 << 10.
+     * Defaults to 1024, the single bit 1 << 10. It counts only in an entry that is a pointer, where
+     * it marks a packed child range.
      */
     public final int densePointerDiscriminant;
     public final long[] pointers;
     /**
-     * Serialized as splitSingleCharPointer, with a default of 512, the single bit 1 << 9.
+     * Serialized as splitSingleCharPointer, with a default of 512, the single bit 1 << 9. It divides
+     * the payload of a packed child range: the remainder is the start, and the quotient is the
+     * length minus one.
      */
     public final int splitSingleChar;
 
@@ -97,6 +108,14 @@
         return this.pointers;
     }
 
+    /**
+     * Returns the entry of a slot, which is its low 32 bits. The methods below that take an entry
+     * expect this value.
+     */
+    public final int entryAt(int slot) {
+        return (int) this.pointers[slot];
+    }
+
     public final int getBitToggle() {
         return this.bitToggle;
     }
@@ -114,9 +133,67 @@
         return this.bitToggle;
     }
 
+    /** Tells whether an entry points to a node or to a packed child range. */
+    public final boolean isPointer(int entry) {
+        return (entry & this.bitToggle) == this.bitToggle;
+    }
+
+    /** Tells whether an entry is a terminal, which carries no marker bits. */
+    public final boolean isTerminal(int entry) {
+        return !isPointer(entry);
+    }
+
     /** The bits that, in a pointer slot, mark a packed child range. */
     public final int getRangeMask() {
         return this.densePointerDiscriminant;
+    }
+
+    /**
+     * Tells whether an entry points to a packed child range. A terminal may have the range bits set
+     * as part of its value, so the entry must be a pointer too.
+     */
+    public final boolean isRange(int entry) {
+        return isPointer(entry) && (entry & this.densePointerDiscriminant) == this.densePointerDiscriminant;
+    }
+
+    /** Tells whether an entry points to a node. */
+    public final boolean isNode(int entry) {
+        return isPointer(entry) && !isRange(entry);
+    }
+
+    /**
+     * Returns an entry without the marker bits of its kind. A terminal comes back unchanged.
+     */
+    public final int payloadOf(int entry) {
+        if (isRange(entry)) {
+            return entry ^ (this.bitToggle | this.densePointerDiscriminant);
+        }
+        return isPointer(entry) ? entry ^ this.bitToggle : entry;
+    }
+
+    /** The first position of a packed child range. */
+    public final int rangeStart(int entry) {
+        return Integer.remainderUnsigned(rangePayload(entry), this.splitSingleChar);
+    }
+
+    /** The number of positions in a packed child range, which is at least one. */
+    public final int rangeLength(int entry) {
+        // The length is stored minus one, so a quotient of 0 means a single child.
+        return Integer.divideUnsigned(rangePayload(entry), this.splitSingleChar) + 1;
+    }
+
+    /** The position just after the last one of a packed child range. */
+    public final int rangeEnd(int entry) {
+        return rangeStart(entry) + rangeLength(entry);
+    }
+
+    // Any other kind of entry would still split into a believable start and length, so it is
+    // rejected here.
+    private int rangePayload(int entry) {
+        if (!isRange(entry)) {
+            throw new IllegalArgumentException("Entry " + UInts.toString(entry) + " is not a packed child range");
+        }
+        return payloadOf(entry);
     }
 
     @Override
